Some confirmations are only meaningful for a short while, for example while a one-time password is still accepted, but the confirm screen has no notion of that: the button can be pressed however long the screen has been open. Let a screen state how long its confirmation is valid. The confirm button should then show the time left and become unusable when time is up. The subclass should be told about it and be able to begin a new period. Rotation must not grant extra time, and a transaction already running must not be interrupted. Screens that state no limit must behave as today.

UiModel is the only description a subclass gives of its confirm screen, and nothing in it concerns time. It carries a title, a button text, an optional body layout and a button colour. A subclass whose confirmation depends on a short-lived one-time password therefore has no way to say so, and the user learns that the password is stale only when the transaction fails.

The limit belongs in UiModel, beside the other options, as a trailing nullable confirmTimeoutMillis with a default of null. CartableConfirmTransactionActivity extends this base class, so whatever it passes to the constructor has to keep compiling. A last parameter with a default does that for both positional and named arguments. Null means no limit, which matches how bodyLayoutRes already uses null for an absent option.

The alternative is to let each subclass run its own timer. That fails on a detail of this class: isTransactionInProgress is private, so a subclass would have to track for itself whether a transaction is running, and it would also have to repeat the lifecycle handling. The base class already owns the progress flag and the button, so it is the right owner of the countdown too.

I store a deadline rather than a remaining duration. The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Each time the countdown starts, the remaining time is derived from the deadline, so time spent in the background counts without any extra bookkeeping.

Rotation is the case that a naive timer gets wrong, because a new activity instance would begin the full period again. I write the deadline in onSaveInstanceState and read it back in onCreate. Only when no saved deadline exists does setupConfirmTimeout begin a fresh period. With a null limit, confirmDeadline stays null, nothing is saved, and refreshConfirmTimer returns before it creates a timer.

Take a limit of 120,000 ms, an elapsed clock of 500,000 ms at creation and a button text of "Pay". With the present code the button simply reads "Pay" and stays usable indefinitely as far as this class is concerned. With the new code the deadline is 620,000 ms. A first tick with 119,990 ms left rounds up to 120 seconds, and the button reads "Pay (02:00)". If the screen is recreated at 560,000 ms, the saved deadline leaves 60,000 ms, so the button continues from "Pay (01:00)" instead of going back to two minutes.

Rounding up matters because CountDownTimer reports slightly less than a whole second on most ticks. Truncating would show 01:59 straight away and would show 00:00 while the button still works. DateUtils.formatElapsedTime does the formatting, so I need no new string resource, and a limit above an hour gains an hours field.

The running transaction needs care. A request sent in time should not be declared expired while its answer is pending, so showProgress now re-evaluates the timer after it sets isTransactionInProgress. True cancels the countdown, and false starts it again from the same deadline. Suppose showProgress(true) comes at 615,000 ms and showProgress(false) at 623,000 ms in the example above. The deadline has then passed by 3,000 ms, and the confirmation expires just after the form comes back, not in the middle of the request.

That "just after" is deliberate. I never give CountDownTimer less than 1 ms, because a duration of zero or less makes it call onFinish synchronously from start. A subclass may well call showProgress(false) and then finish() on success, and a synchronous callback would tell it about an expiry before it reaches finish(). With a message on the main looper in between, the isFinishing check in onFinish suppresses the callback in that case. A zero or negative limit is also safe and simply expires at once.

The countdown runs only between onStart and onStop. A subclass will probably answer the expiry with a dialog or a snackbar, and neither belongs on a stopped screen. I keep a plain isInForeground flag instead of asking the lifecycle for its state, because the lifecycle may not have reached STARTED yet while onStart itself is executing. The flag also covers a response that calls showProgress(false) while the activity is stopped: no timer starts then, and the next onStart takes care of it.

On expiry the button is disabled, gets its plain text back and is dimmed through alpha. The dimming is needed because the button's tint is probably one colour for all states, so a disabled button would look the same as an enabled one. I touch isEnabled only when the expired state changes and not on every tick, so a subclass that disables the button for its own reasons is not overruled each second.

The subclass hears about the expiry through onConfirmTimeout, which does nothing by default, and it can call restartConfirmTimeout once a new password has been requested. isConfirmExpired keeps the callback from repeating each time an expired screen returns to the foreground. A recreated activity does call it again, because the new instance has to disable its own button and any message shown by the old one may be gone. The documentation on the method says so.

A restart during a running transaction also works. It moves the deadline and clears the expired state, but no timer starts until showProgress(false). The comment on isTransactionInProgress names the back callback as what reads the flag, so it has to mention the countdown as well. The back callback itself and the SMS unregistering in onDestroy need no change, since onStop has already cancelled any timer by then.

Tests should pin down that a screen without a limit keeps its plain, enabled button, and that recreation continues from the old deadline. They should also check that no expiry arrives between showProgress(true) and showProgress(false), that a deadline passed in that window expires the form afterwards, and that stopping and starting an expired screen does not repeat the callback. Finally, restartConfirmTimeout should make the button usable again with the full period.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -48,7 +51,8 @@
 
     /**
      * Describes the screen: buttonColorRes is a theme attribute resolved with getColorAttr, not a
-     * color resource, and a null bodyLayoutRes leaves the form container empty.
+     * color resource, and a null bodyLayoutRes leaves the form container empty. confirmTimeoutMillis
+     * limits how long the confirm button can be used; null means there is no limit.
      */
     class UiModel(
         val sourceNumber: String,
@@ -56,6 +60,7 @@
         @StringRes val actionButtonTextRes: Int,
         @LayoutRes val bodyLayoutRes: Int? = null,
         @AttrRes val buttonColorRes: Int = R.attr.colorCTA,
+        val confirmTimeoutMillis: Long? = null,
     ) {
         sealed class Title {
             class Text(val value: String) : Title()
@@ -175,6 +180,101 @@
         }
     }
 
+    /*
+    (¯`·.¸¸.·´¯)`·.¸¸.·...  (¯`·.¸¸.·´¯)`·.¸¸.·
+    |*           Confirm Timeout            *|
+    (_.·´¯`·.¸¸.·´¯)`·.¸.·´¯`·.¸¸.·.´¯`·.¸¸._)
+    `·.¸¸.·´¯)`·.¸¸.·...  ´¯)`·.¸¸.·´¯)`·.¸¸.·´
+    */
+
+    private companion object {
+        const val KEY_CONFIRM_DEADLINE = "confirm_deadline"
+        const val CONFIRM_TICK_MILLIS = 1000L
+        const val EXPIRED_BUTTON_ALPHA = 0.5f
+    }
+
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Measured on SystemClock.elapsedRealtime; stays null when uiModel sets no limit.
+     */
+    private var confirmDeadline: Long? = null
+    private var isConfirmExpired = false
+    private var isInForeground = false
+
+    /**
+     * Called when the time limit has passed and the confirm button has been disabled. It runs only
+     * while the screen is started and no transaction is in progress, once per period, and again if
+     * the activity is recreated after the limit has passed.
+     */
+    protected open fun onConfirmTimeout() = Unit
+
+    /**
+     * Begins a new full period and makes an expired confirm button usable again, for example after
+     * a new OTP has been requested. Does nothing when uiModel sets no limit.
+     */
+    protected fun restartConfirmTimeout() {
+        val timeoutMillis = uiModel.confirmTimeoutMillis ?: return
+        confirmDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        markConfirmExpired(false)
+        refreshConfirmTimer()
+    }
+
+    private fun setupConfirmTimeout(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRM_DEADLINE) }
+            ?.getLong(KEY_CONFIRM_DEADLINE)
+        if (savedDeadline == null) {
+            restartConfirmTimeout()
+        } else {
+            // A recreated screen keeps its old deadline, so rotating does not extend the period.
+            confirmDeadline = savedDeadline
+        }
+    }
+
+    /**
+     * Cancels the running countdown and starts it again only if it should currently run.
+     */
+    private fun refreshConfirmTimer() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+
+        val deadline = confirmDeadline ?: return
+        if (!isInForeground || isTransactionInProgress || isConfirmExpired) return
+
+        // At least 1 ms, because CountDownTimer calls onFinish synchronously for zero or less.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        confirmTimer = object : CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingConfirmTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (isFinishing) return
+                markConfirmExpired(true)
+                onConfirmTimeout()
+            }
+        }.start()
+    }
+
+    private fun showRemainingConfirmTime(remainingMillis: Long) {
+        // Rounded up, so 00:00 is never shown while the button still works.
+        val seconds = (remainingMillis + 999) / 1000
+        val actionText = getString(uiModel.actionButtonTextRes)
+        binding.confirmButton.text = "$actionText (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun markConfirmExpired(expired: Boolean) {
+        if (isConfirmExpired == expired) return
+        isConfirmExpired = expired
+        binding.confirmButton.apply {
+            setText(uiModel.actionButtonTextRes)
+            isEnabled = !expired
+            // The tint is the same in every state, so the disabled look comes from alpha.
+            alpha = if (expired) EXPIRED_BUTTON_ALPHA else 1f
+        }
+    }
+
     /**
      * setupViews needs uiModel, so subclasses must be able to provide it before super.onCreate
      * finishes.
@@ -183,6 +283,8 @@
         super.onCreate(savedInstanceState)
 
         setupViews()
+
+        setupConfirmTimeout(savedInstanceState)
 
         configSmsRetrieverListener()
 
@@ -196,6 +298,23 @@
             this.remove()
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        refreshConfirmTimer()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        refreshConfirmTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmDeadline?.let { outState.putLong(KEY_CONFIRM_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -229,7 +348,7 @@
     }
 
     /**
-     * Only showProgress changes this, and it is read by the back callback.
+     * Only showProgress changes this, and it is read by the back callback and the confirm countdown.
      */
     private var isTransactionInProgress = false
     override fun showProgress(showProgress: Boolean) {
@@ -245,5 +364,8 @@
         binding.stateView.showVisible(showProgress)
 
         isTransactionInProgress = showProgress
+        // Holds the countdown during the transaction; a deadline that passes meanwhile takes effect
+        // once the form is back.
+        refreshConfirmTimer()
     }
 }
